The drafts tests only ever work with a single recorded project. A drafts screen that always answered with its first row, or that wiped everything when one draft was deleted, would pass the list-and-delete case. That case also feeds the recorder a hard-coded OK instead of what the screen really answered, and never establishes that the project was on disk before it was deleted. The back button is checked on the drafts side only. Cover two drafts being picked and deleted independently, cover a recorder keeping its recording after back, and close those gaps without losing any existing check.

The list-and-delete case records one project of 3000 milliseconds, opens the drafts from a second recorder, picks row 0, hands the answer back, then opens the drafts again and deletes row 0. Every step runs against a list of exactly one entry. With one entry, "the row that was picked" and "the first row" are the same thing, and so are "the deleted draft" and "all drafts". The test cannot tell a correct screen from one that confuses them, and for a screen whose whole job is choosing among recordings that is the behaviour most worth holding down.

Two smaller weaknesses sit in the same case. The result is passed to the recorder with a literal Activity.RESULT_OK, so the code the drafts activity actually set is never consulted there. And the closing assertFalse on the project's path holds just as well if nothing ever existed at that path, because no line before the deletion says the file is there.

The back button has a similar half-view. backCancels clicks qupai_drafts_back and looks at isFinishing and at RESULT_CANCELED, which is right for the drafts side. What a user cares about is the other end: they record something, glance at the drafts, go back, and expect the recording still to be there. Nothing in that test carries the cancelled answer to the recorder, so a recorder that dropped its clips on any answer would go unnoticed by it.

I want new cases rather than more assertions piled onto the existing one. The single-draft case reads as a story from recording to deletion, and its check that the list is empty at the end only makes sense with one project. Adding a second recording to it would mean changing that expected 0 and so losing a check. A separate two-draft case leaves it intact, and the back case stands alone because it needs a recorder that already holds something.

Those cases need the same few steps the first one spells out: record a project and take its Uri, select a row and confirm, pass the answer back. I pull these into small static helpers beside drafts. The picking helper keeps the isFinishing check and adds one that the result code is RESULT_OK, so every pick states it. The helper that passes the answer on reads the code and the intent from the drafts activity itself, which lets the same helper serve a confirmed pick and a cancelled one. For the first case that is stricter than before, since the code is now both asserted and used.

The order of the list is the main trap with two drafts. Newest first is likely, but nothing in these tests promises it, and two recordings made in quick succession under a test clock might tie anyway. I therefore avoid tying a row to a particular recording. I pick row 0 from one drafts screen and row 1 from another, then compare the two answers, as a set, with the two recorded projects. That accepts either order and still demands that each row lead to a different project and that both be reachable.

Two concrete faults show the difference. Suppose the screen ignores the position and always answers with its first entry. Today, with one project, row 0 gives that project and the check passes. With two projects, rows 0 and 1 both give the same Uri, the set of answers has one element against two expected, and the case fails. Suppose instead that deleting a row clears the list: today the expected count is 0 and the count is 0, whereas with two drafts the count is 0 where 1 is expected.

For deletion I open a fresh drafts screen, require two rows, and long-press row 0 through the listener exactly as the existing case does. The first picked answer tells me which project sits on top, so I can say precisely what must vanish and what must stay: the count falls to 1, the top project's file is gone and the other one still exists. A final pick of row 0 on yet another screen has to return the survivor, which shows that a newly built list agrees with the disk too. This relies on the order not moving between openings; no answer is delivered to a recorder in that case, so nothing there should disturb it.

Each drafts screen in the two-draft case gets its own recorder. openDrafts peeks at the next started activity, and the queue belongs to the activity the gallery button was pressed in, so separate recorders keep each request apart. The case also assumes that each recorder starts a project of its own; that is probably so, and the requirement of two rows would expose it at once if it were not.

The back case records 3000 milliseconds, opens the drafts from that same recorder, presses back and passes on the cancelled answer, whose intent is probably null. It then expects the recorder's clip manager to hold the same project Uri and one clip. One is the number the existing case already expects when a recording of that length is loaded back from the drafts, so I am not introducing a new assumption about how a recording is divided up.

Finally, the single-draft case gains an assertion that the project's file exists just before the long press. Together with the assertFalse that follows, it now describes a real transition from present to absent. The existing checks on the duration text, the clip count, the project Uri and the empty list remain, and only test code is involved, so nothing a user of the recorder sees is affected.

@@ -15,6 +15,8 @@
 import com.duanqu.qupai.recorder.VideoRecordFragmentTest;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +46,32 @@
         return (ListView) a.getFragmentManager().findFragmentById(R.id.qupai_drafts_container).getView();
     }
 
+    /** Records three seconds in a recorder of its own and gives the project they went to. */
+    private static Uri recordProject() {
+        VideoActivity a = VideoRecordFragmentTest.open();
+        VideoRecordFragmentTest.record(a, 3000);
+        return a._ProjectConnection.getProject().getUri();
+    }
+
+    /** Selects a row, confirms it and gives the project the drafts answer with. */
+    private static Uri pick(DraftsActivity a, int position) {
+        shadowOf(drafts(a)).performItemClick(position);
+        a.findViewById(R.id.qupai_drafts_select).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getData();
+    }
+
+    /** Hands the answer of the drafts, picked or cancelled, to the recorder that opened them. */
+    private static void answer(VideoActivity to, DraftsActivity a) {
+        ShadowActivity.IntentForResult asked = shadowOf(to).getNextStartedActivityForResult();
+        shadowOf(to).receiveResult(asked.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+    }
+
     @Test
     public void theRecordedProjectIsListedOpensAndCanBeDeleted() {
         HostSessionFactory.begin();
-        VideoActivity first = VideoRecordFragmentTest.open();
-        VideoRecordFragmentTest.record(first, 3000);
-        Uri project = first._ProjectConnection.getProject().getUri();
+        Uri project = recordProject();
 
         VideoActivity second = VideoRecordFragmentTest.open();
         DraftsActivity a = openDrafts(second);
@@ -57,18 +79,15 @@
         assertEquals(1, list.getCount());
         assertEquals("3s", ((android.widget.TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.draft_duration)).getText().toString());
-        shadowOf(list).performItemClick(0);
-        a.findViewById(R.id.qupai_drafts_select).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(project, shadowOf(a).getResultIntent().getData());
+        assertEquals(project, pick(a, 0));
 
-        ShadowActivity.IntentForResult asked = shadowOf(second).getNextStartedActivityForResult();
-        shadowOf(second).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        answer(second, a);
         assertEquals(1, recorder(second)._ClipManager.getClipCount());
         assertEquals(project, recorder(second)._ClipManager.getProjectUri());
 
         DraftsActivity again = openDrafts(second);
         list = drafts(again);
+        assertTrue(new File(project.getPath()).exists());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(0, list.getCount());
         assertFalse(new File(project.getPath()).exists());
@@ -102,4 +121,35 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void backLeavesTheRecordingInTheRecorder() {
+        HostSessionFactory.begin();
+        VideoActivity recording = VideoRecordFragmentTest.open();
+        VideoRecordFragmentTest.record(recording, 3000);
+        Uri project = recording._ProjectConnection.getProject().getUri();
+        DraftsActivity a = openDrafts(recording);
+        a.findViewById(R.id.qupai_drafts_back).performClick();
+        answer(recording, a);
+        assertEquals(project, recorder(recording)._ClipManager.getProjectUri());
+        assertEquals(1, recorder(recording)._ClipManager.getClipCount());
+    }
+
+    @Test
+    public void eachOfTwoDraftsIsPickedAndDeletedOnItsOwn() {
+        HostSessionFactory.begin();
+        Uri one = recordProject();
+        Uri other = recordProject();
+        Uri top = pick(openDrafts(VideoRecordFragmentTest.open()), 0);
+        Uri bottom = pick(openDrafts(VideoRecordFragmentTest.open()), 1);
+        assertEquals(new HashSet<>(Arrays.asList(one, other)), new HashSet<>(Arrays.asList(top, bottom)));
+
+        ListView list = drafts(openDrafts(VideoRecordFragmentTest.open()));
+        assertEquals(2, list.getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(1, list.getCount());
+        assertFalse(new File(top.getPath()).exists());
+        assertTrue(new File(bottom.getPath()).exists());
+        assertEquals(bottom, pick(openDrafts(VideoRecordFragmentTest.open()), 0));
+    }
 }
